The methods that check for, delete and save the cached profile image assemble its path from string pieces, and saving works the same location out twice in different ways. Make the file's location read clearly and consistently, so these operations cannot drift apart, with behaviour unchanged.

The existence check, the deletion and the save each turn the cache directory into a string with getAbsolutePath and then glue on a hard-coded slash and NEWLY_UPDATED_PROFILE_IMAGE_FILE. The save is the most awkward: it opens its output stream on that concatenated string, and after the write it builds a File for the same image from the directory and the name, just to invalidate the loader's cache. Nothing ties the two expressions together, so a change to one could leave the loader invalidating a file other than the one just written.

The save already contains the clearer form, the File constructor taking a parent directory and a child name, so I use that everywhere here and let the platform join the parts. In the save I build the File once, before the try, and pass it both to FileOutputStream and to the invalidation. A shared helper would also work, but each method needs only one short line, so I keep them self-contained. With the string gone, the existence check is two statements, and its if/else that only returns true or false can give way to returning exists() directly.

Take a cache directory of /data/cache. The present concatenation gives /data/cache/new_profile_image.jpg, and the two-argument constructor gives the same path. If that file is there, the check returns true before and after; if it is absent, it returns false both ways, and deletion still does nothing. The save time is still set only after the stream work succeeds, and invalidation still follows it.

One corner differs: a null cache directory fails today on getAbsolutePath, whereas the constructor accepts a null parent and yields a bare relative name. I don't expect a working application context to return null there, so I add no handling. A test should pin that a save makes the check return true, that deletion makes it false again, and that the File handed to the loader is the one written.

@@ -81,14 +81,8 @@
         if (context == null) {
             throw new RuntimeException("context is null.");
         }
-        final String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        final File imageFile = new File(cachePath + "/" + NEWLY_UPDATED_PROFILE_IMAGE_FILE);
-
-        if (imageFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        final File imageFile = new File(context.getApplicationContext().getCacheDir(), NEWLY_UPDATED_PROFILE_IMAGE_FILE);
+        return imageFile.exists();
     }
 
 
@@ -127,8 +121,7 @@
         if (context == null) {
             throw new RuntimeException("context is null.");
         }
-        final String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        final File imageFile = new File(cachePath + "/" + NEWLY_UPDATED_PROFILE_IMAGE_FILE);
+        final File imageFile = new File(context.getApplicationContext().getCacheDir(), NEWLY_UPDATED_PROFILE_IMAGE_FILE);
 
         if (imageFile.exists()) {
             imageFile.delete();
@@ -166,9 +159,9 @@
         if (context == null) {
             throw new RuntimeException("context is null.");
         }
-        final String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath();
+        final File imageFile = new File(context.getApplicationContext().getCacheDir(), NEWLY_UPDATED_PROFILE_IMAGE_FILE);
         try {
-            FileOutputStream fos = new FileOutputStream(cachePath + "/" + NEWLY_UPDATED_PROFILE_IMAGE_FILE);
+            FileOutputStream fos = new FileOutputStream(imageFile);
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even if compress throws.
@@ -179,7 +172,6 @@
             // The time is recorded and the loader cache invalidated only after the file was
             // written and closed; if writing throws, both steps are skipped.
             mProfileImageUpdateTime = new Date();
-            File imageFile = new File(context.getApplicationContext().getCacheDir(), NEWLY_UPDATED_PROFILE_IMAGE_FILE);
             // Invalidating makes later loads read the new file instead of an image cached earlier
             // for the same path.
             CommonBaseAppHandles.getImageLoader().invalidateImageFileCache(imageFile);
